The details screen turns every stored date straight into a calendar date, so an entry whose start or end was never filled in shows "1970-01-01", or "1969-12-31" on devices west of UTC. That is most misleading for jobs and studies that are still going on, because their missing end date looks like a real one. An unset start date should show as empty. An unset end date should read "至今" ("to date") for work and education entries and show as empty for the other types. Real dates must keep their current formatting.

Today bindDetails builds two strings, datafrom and dateEnd, by handing the raw values of getDataFrom and getDateEnd to new Date and formatting them with a fresh "yyyy-MM-dd" SimpleDateFormat. It then writes them into views 8 and 9. Nothing checks whether a value was ever set. A record that simply has no end date, which is the normal case for a current job or a course of study still under way, probably arrives with zero in that field. Zero is the epoch, so the screen prints 1970-01-01 in zones at or east of UTC and 1969-12-31 in zones west of it. The user sees a precise date that nobody entered.

The view cannot fix this, because the formatting is done inline with no hook. I want one small formatDate helper that takes the milliseconds as a long and returns null when the date is unset. bindDetails then decides per field what an unset value should read. The same "yyyy-MM-dd" pattern and the default time zone stay in the helper, so any date that is actually set formats exactly as before.

The important decision is what counts as "unset". Treating anything at or below zero as missing is tempting, but negative milliseconds are real dates before 1970. Education or work history for older users can plausibly start there, and hiding such dates would be a regression. So only exactly zero counts as unset. A record dated precisely at the epoch instant would be swallowed, but that is not a believable date for any of these entries. If the backend marks missing dates some other way, for example with a negative sentinel, that still has to be checked. As far as this class shows, zero is the natural default.

What replaces a missing date depends on the field and the entry type. A missing start date has no good reading, so it becomes an empty string. A missing end date means "still ongoing" for "workcareer" and "educationcareer". applyTypeLabels already keys on those strings through details.type, so a small isOpenEnded check on the same field is consistent with it. For "myhonor" events, and for any unknown type whose labels stay as the layout defines them, "ongoing" makes no sense, so the end date is simply left empty. The text "至今" goes into a private static constant beside the label arrays, where the other Chinese display strings live. It stays private because nothing outside the activity needs it.

I considered using the start date as the end date for honours, since an event is usually a single day, but that would invent data. Empty is the honest choice. I also considered hiding views 8 and 9 entirely, but the time label stays visible above them, and toggling visibility would also need null handling for layouts that lack those ids. Setting text through setValueText already covers missing views.

Two examples make the behaviour concrete. A work entry with getDataFrom returning 1262304000000 and getDateEnd returning 0, on a UTC+8 device, currently shows "2010-01-01" and "1970-01-01". With the change it shows "2010-01-01" and "至今". An honour entry with both values zero currently shows "1970-01-01" twice. Afterwards both views are empty. A pre-1970 start such as -86400000 still formats as "1969-12-31" in UTC+8, exactly as today, because only zero is special.

Beyond the logic, the class header comment says bindDetails fills in "both dates" and needs a clause about the unset case. The inline comment above the date lines, which describes formatting both values as epoch milliseconds, would become incomplete. That description moves to the helper's Javadoc, and the inline comment now explains the empty and "至今" choices. The caller that starts this activity through an intent is unaffected, because the extra and its meaning do not change.

A test should pin down four things. A zero end date on "workcareer" and on "educationcareer" yields "至今". A zero end date on "myhonor" and on an unrecognised type yields an empty string. A zero start date always yields an empty string. Non-zero values, including a negative one, still produce the same "yyyy-MM-dd" text as before under a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one UserInfoDetails passed in the "details" extra. onCreate binds the views by index into
  * valueViews, then applyTypeLabels picks a title and four field labels from the details' type.
- * After that, bindDetails fills in the content, position, description and both dates. Every method
+ * After that, bindDetails fills in the content, position, description and both dates; an unset
+ * date shows as empty, or as "至今" for the end of a work or education entry. Every method
  * relies on the index positions in valueViewIds.
  */
 package com.belvatro.smarthome.android.app.v3;
@@ -23,6 +24,8 @@
 	public final static String[] educationLabels = {"学校：","专业：","时间：","简介："};
 	public final static String[] workLabels = { "单位：", "职务：", "时间：", "简介：" };
 	public final static String[] eventLabels = { "事件：", "地点：", "时间：", "简介：" };
+	/** Shown instead of the end date when a work or education entry has none, i.e. is ongoing. */
+	private final static String ongoingEndText = "至今";
 	private TextView titleView;
 
 	/**
@@ -59,10 +62,16 @@
 
 		setValueText(10, details.getDescription());
 		
-		// Both values are read as epoch milliseconds and formatted as year-month-day in the
-		// device's default time zone.
-		String datafrom = new SimpleDateFormat("yyyy-MM-dd").format(new Date(details.getDataFrom()));
-		String dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(new Date(details.getDateEnd()));
+		// A start date that was never set is left empty. An unset end date on a work or education
+		// entry means it is still going on; other types leave it empty as well.
+		String datafrom = formatDate(details.getDataFrom());
+		if (datafrom == null) {
+			datafrom = "";
+		}
+		String dateEnd = formatDate(details.getDateEnd());
+		if (dateEnd == null) {
+			dateEnd = isOpenEnded(details) ? ongoingEndText : "";
+		}
 		
 		setValueText(8, datafrom);
 		setValueText(9, dateEnd);
@@ -87,6 +96,26 @@
 		for (int i = 2; i <= 5; i++) {
 			((TextView) valueViews[i]).setText(labels[i - 2]);
 		}
+	}
+
+	/**
+	 * Reads the value as epoch milliseconds and formats it as year-month-day in the device's
+	 * default time zone. Zero means the date was never set and gives null; negative values are
+	 * real dates before 1970 and are formatted as usual.
+	 */
+	private String formatDate(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * Work and education entries without an end date are still ongoing; other types are not.
+	 */
+	private boolean isOpenEnded(UserInfoDetails details) {
+		return "workcareer".equals(details.type)
+				|| "educationcareer".equals(details.type);
 	}
 
 	private void applyTypeLabels(UserInfoDetails details) {
